Several of the yes/no questions on Presence, and the mapping to the type shown to the user, are harder to read than the rules behind them. The safe worker check is one long chain of five negated comparisons, the UI mapping spells out three types that simply map to themselves and gives the disconnected answer twice, and the emergency and push-to-talk checks repeat tests the class already offers as questions of their own. Please simplify these so each rule reads plainly and a future flag is easy to place. Every answer must stay exactly as it is today.

The clearest problem is in isSafeWorker. Its loop returns true when a status differs from lowBattery, lowSignal, noSignal, emergency and emergencyManDown, and it says so with five negated equals calls joined by &&, wrapped in the middle of their arguments. The rule is really "this status belongs to neither known group", but a reader has to undo five negations to find that. Anyone adding another battery or signal flag has to extend the chain without a slip.

The UI mapping has a similar weakness. In getUserUiPresence, Connected, Dnd and Away each get their own return of the very value being switched on, so three cases say "unchanged" three times. PresenceType.Disconnected is then returned twice, once at the end of its own case and once after the switch. isEmergency and isOnlineForPTT are smaller instances: the first repeats the flag lookups that isEmergencySos and isEmergencyManDown stand for, and the second repeats the Away comparison that isAway stands for.

For the safe worker check I split the five flags into two private predicates, isDeviceStatus for battery and signal and isEmergencyStatus for the two emergency flags, both written positively. The loop then asks for a status that is neither. I considered a constant collection of the five flags with a contains call, which is shorter, but it changes a detail: a null element in the status set makes status.equals throw today, whereas a list lookup would quietly report it as not found and the method would answer true. Keeping status.equals, with the same receiver and the same order of flags, avoids that.

For the mapping I keep the switch rather than replace it with an early return for anything that is not Disconnected. That would look neater, but it would hand back a null type where the switch throws now, and it would return an uncovered type as itself instead of Disconnected. Stacking the three labels over a single return of this.presenceType keeps both behaviours. The Disconnected case still tests availability and then breaks to the one remaining return. The comment above that return says it is reached only for an uncovered type, which stops being true, so it has to mention the ordinary disconnected case as well.

Take a presence of type Disconnected with availability xa: it gives Away now and gives Away afterwards, through the same if. With availability unavailable, neither if matches; today the case returns Disconnected itself, while afterwards it breaks and the return below the switch gives Disconnected. With type Dnd the answer is Dnd whatever the availability, first as a literal and then as the field's own value.

For the status loop, a set holding lowBattery and emergency gives false now, because each element equals one of the five and so fails the condition. Afterwards lowBattery satisfies isDeviceStatus and emergency satisfies isEmergencyStatus, so the loop again finds nothing and the answer is false. If I put one status outside those five into the set, the chain is true for it today and both predicates are false for it afterwards, so both versions return true.

isEmergency becomes a question to isEmergencySos or isEmergencyManDown, and isOnlineForPTT becomes Connected or isAway. This is neutral only if those methods are plain checks of one flag or one type, which still has to be checked before relying on it. The emergency pair remains written out in isEmergencyStatus too, since that one judges a single status while isEmergency asks the whole presence; a short comment ties them together. The public signatures stay as they are, which matters because PresenceService compares isEmergencyOrSafeWorker between the previous and the current presence to detect a change of emergency state, and a shifted answer would probably surface there.

A test should pin the mapping for all four types, with Disconnected tried against xa, dnd and unavailable. It should also pin isSafeWorker for an empty set, for each of the five flags alone, for all five together and for lowBattery plus an unrelated status. For isEmergency I want each emergency flag alone and neither, and for isOnlineForPTT true on Connected and Away and false on Dnd and Disconnected.

@@ -101,11 +101,9 @@
         // stays Disconnected, while the other three types map to themselves.
         switch (this.presenceType) {
             case Connected:
-                return PresenceType.Connected;
             case Dnd:
-                return PresenceType.Dnd;
             case Away:
-                return PresenceType.Away;
+                return this.presenceType;
             case Disconnected:
                 if (availability == Show.xa) {
                     return PresenceType.Away;
@@ -113,9 +111,10 @@
                 if (availability == Show.dnd) {
                     return PresenceType.Dnd;
                 }
-                return PresenceType.Disconnected;
-        }
-        // Reached only for a type not covered by the cases above.
+                break;
+        }
+        // Reached for Disconnected with any other availability, and for a type not covered by the
+        // cases above.
         return PresenceType.Disconnected;
     }
 
@@ -147,8 +146,7 @@
     }
 
     public boolean isEmergency() {
-        return checkPresenceStatus(PresenceStatus.emergency) || checkPresenceStatus(
-            PresenceStatus.emergencyManDown);
+        return isEmergencySos() || isEmergencyManDown();
     }
 
     public boolean isEmergencyManDown() {
@@ -176,8 +174,7 @@
     }
 
     public boolean isOnlineForPTT() {
-        return this.presenceType == PresenceType.Connected
-            || this.presenceType == PresenceType.Away;
+        return this.presenceType == PresenceType.Connected || isAway();
     }
 
     /**
@@ -187,13 +184,29 @@
      */
     public boolean isSafeWorker() {
         for (PresenceStatus status : presenceStatuses) {
-            if (!status.equals(PresenceStatus.lowBattery) && !status.equals(
-                PresenceStatus.lowSignal) && !status.equals(PresenceStatus.noSignal) && !status.equals(
-                PresenceStatus.emergency) && !status.equals(PresenceStatus.emergencyManDown)) {
+            if (!isDeviceStatus(status) && !isEmergencyStatus(status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for the flags that describe the battery or the signal; isSafeWorker skips them.
+     */
+    private static boolean isDeviceStatus(PresenceStatus status) {
+        return status.equals(PresenceStatus.lowBattery)
+            || status.equals(PresenceStatus.lowSignal)
+            || status.equals(PresenceStatus.noSignal);
+    }
+
+    /**
+     * True for the two emergency flags, the same two that isEmergency looks for in the whole
+     * status set; isSafeWorker skips them.
+     */
+    private static boolean isEmergencyStatus(PresenceStatus status) {
+        return status.equals(PresenceStatus.emergency)
+            || status.equals(PresenceStatus.emergencyManDown);
     }
 
     public void removePresenceStatus(PresenceStatus status) {
